Filling the excluded employee types on the retrievePrc request takes five separate setter calls, and nothing stops a caller from passing more types than the request can hold. Callers need one call that takes up to five types in order, clears unused slots and rejects overflow.

The request DTO holds the excluded employee types in five independent String fields, excldEmpType1 to excldEmpType5, each with its own setter. A caller that has a collection of types has to spread it across the slots by hand. It also has to remember to null out slots left over from an earlier use of the same object. Nothing stops it from silently dropping a sixth type. The field comment already admits the slots are not a list. That is a mismatch between how the wire format stores the values and how a caller naturally holds them. The gap belongs to this request alone.

I am adding a single varargs setter that assigns the values to the slots in order. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new method does not add an element to the XML, and the propOrder list and the namespace stay as they are. I am not replacing the five fields with a List. That would change the element names sent to the service, and the existing per-slot getters and setters may be used elsewhere. The new method writes the same fields those setters write, so both styles can be mixed.

The method checks the length before it assigns anything, so a call with too many values throws an IllegalArgumentException and leaves the object untouched. Slots past the supplied values are set to null. A null array is treated as empty and clears all five slots. A null element is stored as null, which matches what the single-slot setters already allow. Duplicate values are stored as given, as the existing comment on setExcldEmpType1 says. A test should cover these cases:
- a call with two values, then one with five, then one with none;
- a call with six values, checking that the previous slots survive the exception;
- a marshalled request, checking that cleared slots are left out of the XML.

For example, setExcldEmpTypes("A", "B") today requires two setter calls and leaves slots 3 to 5 at whatever they held before. With the new method it gives slot 1 "A", slot 2 "B" and slots 3 to 5 null. A call with six values throws and reports 6 in the message.

@@ -38,6 +38,7 @@
     protected String effectiveDate;
     // excldEmpType1 to excldEmpType5 are five separate elements, not a list. propOrder sends them
     // in order 1 to 5, ahead of prcLevel. A slot left unset stays null and is left out of the XML.
+    // setExcldEmpTypes fills the slots in order from up to five values and clears the rest.
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected String excldEmpType1;
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
@@ -212,6 +213,27 @@
     }
 
     /**
+     * Set the excluded employee types in slot order, starting at <code>excldEmpType1</code>.
+     * Slots beyond the given values are cleared to null.
+     * 
+     * @param values
+     *     at most five employee types; null clears all slots
+     */
+    public void setExcldEmpTypes(String... values) {
+        if (values == null) {
+            values = new String[0];
+        }
+        if (values.length > 5) {
+            throw new IllegalArgumentException("At most 5 excluded employee types are allowed, got " + values.length);
+        }
+        this.excldEmpType1 = values.length > 0 ? values[0] : null;
+        this.excldEmpType2 = values.length > 1 ? values[1] : null;
+        this.excldEmpType3 = values.length > 2 ? values[2] : null;
+        this.excldEmpType4 = values.length > 3 ? values[3] : null;
+        this.excldEmpType5 = values.length > 4 ? values[4] : null;
+    }
+
+    /**
      * Get value for field <code>prcLevel</code>.
      * 
      *
